Opening and closing a subscription's JMS session is spread across BaseClientShared. The subscribe path creates the session and consumer inline and repairs a failed open inside a catch block that must work out whether the subscription was already stored. Closing happens separately on unsubscribe and in `close()`. `removeClient` also rebuilds each subscription's key from its name and kind just to find again the object it already holds. The subscription should own its setup, failure cleanup and closing, so the rules live in one place. Thrown exceptions, messages and delivery must stay the same.

Today the inner `Subscription` class holds only a name, an `isTopic` flag that the caller sets after construction, the session, the consumer and the listener list. Everything that gives a subscription its lifecycle happens outside it. `sharedSubscribeToTopic` creates the session, creates a topic or queue destination, creates the consumer and sets the subscription as its listener, all inline. It then stores the subscription in the map. `sharedUnsubscribeToTopic` closes the session with `BaseClient.closeQuietly` once the last listener leaves. `close()` closes every session from a snapshot the same way.

The awkward part is the failure path in `sharedSubscribeToTopic`. One catch block covers four different failures: `getConnection()` throwing, `createSession` throwing, `createConsumer` or `setMessageListener` throwing, and the listener-list update. To tell them apart it tests `s != null && s.session != null && subscriptions.get(k) != s`. Only then does it close the half-built session. Those checks exist to recover a fact the code already knew at the point of failure: whether a session had been opened and whether the subscription had been stored. The cleanup belongs next to the code that opened the session.

I give `Subscription` an `open(Connection)` method that creates the session and then the consumer. If the consumer part fails, it closes its own session before the exception goes on. I use a flag set at the end of the try and a finally that closes when the flag is still false. That way RuntimeExceptions trigger the cleanup too, just as the old catch of `Exception` did, and I don't need multi-catch, which the rest of the file never uses. If `createSession` itself throws, `session` stays null and there is nothing to close, which matches the old guard on `s.session != null`. I also give `Subscription` a `close()` that wraps `BaseClient.closeQuietly(session)`, so both the unsubscribe path and the shared `close()` call the same thing.

With that, the catch in `sharedSubscribeToTopic` only needs to log and wrap, exactly as before: `logger.error(e, e)` and then `throw new SynevioClientException(e.toString())`. The comment about "a subscription that failed before it was stored" moves onto the new lines. It now says that a subscription goes into the map only once it is open, and that `open` cleans up after itself. The case the old comment called "one already stored is left in place" can only arise from the listener-list update after `put`. That update still happens after `put`, so such a subscription still stays in the map untouched.

The constructor takes `isTopic` as well as the name, and the field becomes final. It also computes and keeps the map key through the existing static `key` helper, which the inner class can reach. Storing the key serves the second half of the duplication. `removeClient` walks a snapshot, finds subscriptions that contain the client, and calls `sharedUnsubscribeToTopic(s.name, null, s.isTopic, client)`. That rebuilds the key string and looks the subscription up again, although the loop already holds the object.

I factor the body of `sharedUnsubscribeToTopic` into a private synchronized `removeListener(Subscription, Object)`. It removes the listener and, when the list is empty, drops the subscription from the map and closes it. `sharedUnsubscribeToTopic` looks up the subscription by key and passes it on if found. `removeClient` calls `removeListener` directly with the snapshot entry. The public signature of `sharedUnsubscribeToTopic` stays as it is, including the unused `group` parameter, because other clients probably call it by that shape.

One detail in `removeListener` needs care. It receives an object rather than a key, so it only drops and closes the subscription if the map still holds that same object under its key. Through `sharedUnsubscribeToTopic` this is always true, because the object has just come from the map, so that path behaves exactly as before. Through `removeClient` the object comes from a snapshot that is used outside the lock.

That snapshot entry could in theory have been removed since, and a new subscription stored under the same key. The old code would then have acted on the newer subscription. The new code leaves the newer one alone and only removes the client from the stale list, which is harmless. In practice a subscription leaves the map only when it is empty, in which case the client was not in it, or through `close()`, which sets `isClosed` and blocks any new subscription. So both versions behave the same in every reachable case.

I considered the other direction the file hints at: keeping the lifecycle outside and adding small helper methods on the outer class, such as a helper that opens a session for a name. That would still leave the "was it stored?" bookkeeping in the catch block. The session and consumer are fields of `Subscription`, and the class is already the consumer's `MessageListener`, so opening and closing them is naturally its own job. I also leave `getConnection` alone. Its separate null checks are a different concern from the subscription lifecycle.

Take `sharedSubscribeToTopic("quotes", "", true, false, l)` where `createConsumer` throws a JMSException "no such destination". Under the present lines the session is created, the consumer call throws, and the catch logs. Because `subscriptions.get("topic://quotes")` is null and not `s`, it closes the session and throws a SynevioClientException whose message is the JMSException's `toString()`. Under the new lines `open` closes the session in its finally and rethrows. The outer catch logs and throws the same SynevioClientException with the same message, and the map still has no "topic://quotes" entry. The only difference is that the session is closed just before the log line rather than just after it.

Now take a client that is the only listener on queue "orders", and call `removeClient(client)`. Today the loop calls `sharedUnsubscribeToTopic("orders", null, false, client)`. That rebuilds "queue://orders", finds the subscription, removes the client, sees an empty list, removes the key and closes the session. With the new lines the loop calls `removeListener(s, client)` with the same object. The key "queue://orders" is already stored in it, so the result is the same: the client is removed, the entry is dropped and the session is closed, without a second lookup.

`close()` keeps its order. It sets `isClosed`, closes every session from the snapshot outside the lock (now through `s.close()`), then clears the map and closes the connection under the lock, then shuts down the executors. `getTopicsOfListener` still reads `s.name`, and `Subscription.onMessage` and `deliver` keep their logic, so decoding and per-listener delivery don't change. The comment in `removeClient` has to change because it names `sharedUnsubscribeToTopic` as the thing that removes map entries, so I reword it to name `removeListener`.

A test should pin down three things. First, a failure in `createConsumer` on the first subscribe leaves no map entry, closes the session, and surfaces as a SynevioClientException with the same message. Second, a second subscribe to the same topic reuses the one session and doesn't add a listener twice. Third, `removeClient` on a client that is the last listener of several subscriptions closes each of their sessions and empties `getTopicsOfListener`, while subscriptions that still have other listeners stay open.

@@ -67,7 +67,12 @@
 	/** One consumer of a topic (or queue) and the listeners its messages go to. */
 	class Subscription implements MessageListener {
 		final String name;
-		boolean isTopic;
+		final boolean isTopic;
+		/**
+		 * The map key of this subscription, kept so it can be taken out of the registry without
+		 * rebuilding the key from its name and kind.
+		 */
+		final String key;
 		Session session;
 		MessageConsumer consumer;
 		/**
@@ -75,8 +80,10 @@
 		 */
 		final List<Object> listeners = new CopyOnWriteArrayList<Object>();
 
-		Subscription(String name) {
+		Subscription(String name, boolean isTopic) {
 			this.name = name;
+			this.isTopic = isTopic;
+			this.key = key(name, isTopic);
 		}
 
 		/**
@@ -100,6 +107,29 @@
 				}
 			}
 		}
+
+		/**
+		 * Opens the session and an asynchronous consumer on the given connection. If the consumer
+		 * can't be set up, the session is closed again before the exception goes on, so a failed
+		 * subscription leaves nothing open.
+		 */
+		void open(Connection c) throws JMSException {
+			session = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			boolean opened = false;
+			try {
+				consumer = session.createConsumer(isTopic ? session.createTopic(name) : session.createQueue(name));
+				consumer.setMessageListener(this);
+				opened = true;
+			} finally {
+				if (!opened)
+					close();
+			}
+		}
+
+		/** Closes the session, which also closes its consumer. */
+		void close() {
+			BaseClient.closeQuietly(session);
+		}
 	}
 
 	public BaseClientShared(String connectString, XClientShared xshared) {
@@ -150,10 +180,11 @@
 
 	public void removeClient(BaseClient client) {
 		sharedClients.remove(client);
-		// Loops over a snapshot because sharedUnsubscribeToTopic may remove entries from the map.
+		// Loops over a snapshot because removeListener may remove entries from the map; each
+		// subscription is handled as found, without looking its key up again.
 		for (Subscription s : subscriptionsCopy())
 			if (s.listeners.contains(client))
-				sharedUnsubscribeToTopic(s.name, null, s.isTopic, client);
+				removeListener(s, client);
 	}
 
 	/** The client that runs the jobs of the whole connection (e.g. the news source updater). */
@@ -244,35 +275,36 @@
 		Subscription s = subscriptions.get(k);
 		try {
 			if (s == null) {
-				s = new Subscription(topicName);
-				s.isTopic = isTopic;
-				s.session = getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
-				s.consumer = s.session.createConsumer(isTopic ? s.session.createTopic(topicName) : s.session.createQueue(topicName));
-				s.consumer.setMessageListener(s);
+				s = new Subscription(topicName, isTopic);
+				// A subscription is stored only once it is open; open closes its own session when
+				// it fails, so nothing is left behind. One already stored is left in place.
+				s.open(getConnection());
 				subscriptions.put(k, s);
 			}
 			if (!s.listeners.contains(listener))
 				s.listeners.add(listener);
 		} catch (Exception e) {
 			logger.error(e, e);
-			// A subscription that failed before it was stored gets its session closed here; one
-			// already stored is left in place.
-			if (s != null && s.session != null && subscriptions.get(k) != s)
-				BaseClient.closeQuietly(s.session);
 			throw new SynevioClientException(e.toString());
 		}
 	}
 
 	public synchronized void sharedUnsubscribeToTopic(String topicName, String group, boolean isTopic, Object listener) {
-		String k = key(topicName, isTopic);
-		Subscription s = subscriptions.get(k);
-		if (s == null)
-			return;
+		Subscription s = subscriptions.get(key(topicName, isTopic));
+		if (s != null)
+			removeListener(s, listener);
+	}
+
+	/**
+	 * Takes the listener out of the subscription. When the last listener leaves, the subscription
+	 * is dropped from the registry and closed, but only while it is still the one registered under
+	 * its key; one already dropped is left alone.
+	 */
+	private synchronized void removeListener(Subscription s, Object listener) {
 		s.listeners.remove(listener);
-		// When the last listener leaves, the session is closed, which also closes its consumer.
-		if (s.listeners.isEmpty()) {
-			subscriptions.remove(k);
-			BaseClient.closeQuietly(s.session);
+		if (s.listeners.isEmpty() && subscriptions.get(s.key) == s) {
+			subscriptions.remove(s.key);
+			s.close();
 		}
 	}
 
@@ -323,7 +355,7 @@
 		// Sessions are closed outside the lock through a snapshot; then the map is cleared and the
 		// connection closed under the lock.
 		for (Subscription s : subscriptionsCopy())
-			BaseClient.closeQuietly(s.session);
+			s.close();
 		synchronized (this) {
 			subscriptions.clear();
 			try {
